Committed-content wrappers fail in unclear ways on bad input. A wrong object given to the API 25 wrapper produces a bare cast error, or a later null pointer error. Below API 25, a missing or non-content URI is accepted silently. Every API level should reject bad input immediately with a message that says what was wrong.

The single-argument InputContentInfoApi25 constructor casts its Object argument straight to InputContentInfo. A wrong type gives a ClassCastException whose message comes from the runtime rather than this class. A null passes the cast without complaint and only fails later, as a NullPointerException on the first getter call, far from where the mistake happened. I want it to check the type up front. It should throw an IllegalArgumentException naming what it actually received: the class name, or "null". For example, passing the String "x" gives a ClassCastException today. Afterwards it gives "Expected an InputContentInfo but got java.lang.String". The one existing caller only passes a non-null platform object on API 25 and above, so it is unaffected.

The three-argument InputContentCompat constructor has a wider problem. It picks InputContentInfoBase below API 25, and that class simply stores whatever it is given. On API 25 and above the platform InputContentInfo constructor probably rejects a null content URI, a null description and a URI without the content scheme. So the same call succeeds on one device and throws on another. A file:///sdcard/a.png URI on API 24 is stored without error today. After the change it fails with "contentUri must have content scheme, got: file:///sdcard/a.png", as it should on every level.

I put these checks in the outer constructor rather than in InputContentInfoBase. That way both branches see the same validation and the same messages before the SDK switch. I do not try to mirror every platform rule, such as the link URI scheme. The optional link URI is legitimately null, and the content URI and description are the parts the rest of the class relies on. The nulls get NullPointerException with a named parameter, and the scheme gets IllegalArgumentException.

Tests should cover several cases. The single-argument constructor should be checked with null and with a non-InputContentInfo object. The outer constructor should be checked with a null URI, a non-content URI and a null description, on an SDK below 25 so the new path is exercised. A valid content URI with a null link URI must still construct normally.

@@ -93,7 +93,12 @@
         }
 
         public InputContentInfoApi25(final Object info) {
-            // Throws ClassCastException if the argument is not an InputContentInfo.
+            // Reject anything that is not a platform InputContentInfo here, including null,
+            // rather than failing with a bare cast error or a later NullPointerException.
+            if (!(info instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("Expected an InputContentInfo but got "
+                        + (info == null ? "null" : info.getClass().getName()));
+            }
             this.info = (InputContentInfo) info;
         }
 
@@ -111,6 +116,17 @@
     }
 
     public InputContentCompat(final Uri uri, final ClipDescription clipDescription, final Uri uri2) {
+        // Validate up front so every API level rejects the same input with the same message,
+        // instead of only failing inside the platform constructor on API 25 and above.
+        if (uri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme, got: " + uri);
+        }
+        if (clipDescription == null) {
+            throw new NullPointerException("description must not be null");
+        }
         // For example, on API 24 this chooses the plain InputContentInfoBase holder.
         impl = Build.VERSION.SDK_INT >= 25 ? new InputContentInfoApi25(uri, clipDescription, uri2) : new InputContentInfoBase(uri, clipDescription, uri2);
 
